Choosing an assistant voice in the three-argument setLocale is hard to follow. The rule for which voice names qualify is buried in nested conditions inside the loop that also applies the voice, with the male/female choice squeezed into a method argument. Make the matching rule readable on its own, separate from applying the voice. The language and voice callers end up with must stay exactly as they are today.

The three-argument setLocale does three jobs at four levels of nesting. It checks that the locale is available, sets the language, then walks the engine's voices and assigns every one whose name qualifies. The qualifying rule is split over two nested ifs, and the second has a conditional expression inside the contains call, broken across lines. A single comment has to explain both the name rule and the fact that the last match wins. That makes the rule easy to misread, and it is the part most likely to need care when voice naming differs.

I want the name rule to be one question with a yes or no answer, given a voice name, a language code and the assistantVoice value. It needs nothing from the engine, so it belongs in the companion object as a private function, isMatchingVoice. Naming the two fragments it looks for, languageMarker and genderMarker, does most of the explaining. In setLocale, an early return for an unavailable locale removes one level of nesting, and the voices are then filtered and applied in turn.

Picking only the last match and assigning it once is tempting, since earlier assignments are overwritten anyway. I decide against it: if the engine refuses the last voice, an earlier successful assignment probably stays in force today, and a single assignment would lose that. Filtering and then assigning in the same order keeps that outcome. The null-safe call on the voices also stays, so an engine that reports none still gets just the language.

Two details must survive the move. The language fragment is compared with the name as written, while the gender fragment is compared with the lowercased name. Also, the male marker carries its leading hash because "female" itself contains "male". Take languageCode "HI" and assistantVoice "m". The fragments are "hi-in" and "#male", so "hi-in-x#Male_1" qualifies both now and afterwards, while "hi-in-x#female_1" and "hi-IN-x#male_1" are rejected both ways. With assistantVoice "F", or any other value that is not an M, the second fragment is "female" and "hi-in-x#female_1" is the one that qualifies.

No signature changes, so callers need no adjustment. The comment on last-match behaviour stays beside the assignment, and the name rule's description moves to the new function. A test should go through setLocale with a stand-in engine and pin down four things: an unavailable locale touches neither language nor voice, the last of two qualifying voices is the one left set, an uppercase "-IN" in a name does not match, and a male request never selects a name whose only gender marker is "#female".

@@ -22,6 +22,21 @@
 
   companion object {
     private const val GOOGLE_TTS_PACKAGE = "com.google.android.tts"
+
+    /**
+     * The name must contain the lowercased language plus "-in", compared as written, and also
+     * "#male" when assistantVoice is "M" in any case, or "female" otherwise, ignoring the name's
+     * case. The "#" keeps "female" names from passing as male.
+     */
+    private fun isMatchingVoice(
+        voiceName: String,
+        languageCode: String,
+        assistantVoice: String
+    ): Boolean {
+      val languageMarker = languageCode.lowercase() + "-in"
+      val genderMarker = if (assistantVoice.equals("M", true)) "#male" else "female"
+      return voiceName.contains(languageMarker) && voiceName.lowercase().contains(genderMarker)
+    }
 
     /**
      * Asks PackageManager for the package's info; NameNotFoundException means it is not installed,
@@ -95,21 +110,14 @@
   fun setLocale(languageCode: String, countryCode: String, assistantVoice: String) {
     val newLocale = Locale(languageCode, countryCode)
     // An unavailable locale leaves both language and voice unchanged.
-    if (isLanguageAvailable(newLocale)) {
-      tts.language = newLocale
+    if (!isLanguageAvailable(newLocale)) return
 
-      // Names must contain the lowercased language plus "-in", then "#male" when assistantVoice is
-      // "M" in any case, or "female" otherwise; each later match overwrites the earlier one, so
-      // the last matching voice wins.
-      tts.voices?.forEach {
-        if (it.name.contains(languageCode.lowercase() + "-in")) {
-          if (it.name.lowercase()
-              .contains(if (assistantVoice.equals("M", true)) "#male" else "female")
-          )
-            tts.voice = it
-        }
-      }
-    }
+    tts.language = newLocale
+
+    // Each later match overwrites the earlier one, so the last matching voice wins.
+    tts.voices
+        ?.filter { isMatchingVoice(it.name, languageCode, assistantVoice) }
+        ?.forEach { tts.voice = it }
   }
 
   fun getCurrentLocale(): Locale {
